A tile-selection step keeps a reference to the caller's own tile set instead of its own copy. The only caller passes a working set named `union`, and the step probably runs some time after it is created. If that set is cleared, refilled or reused in between, the step fits the camera to, and selects, whatever the set holds at run time. It may also do nothing if the set is now empty. The step should act on exactly the tiles it was given when it was created, in both modes. The comments should say so.

The constructor stores the incoming `tiles` reference straight into the public final field. `n` builds each fresh copy by passing that same field back through the constructor, so every copy shares one `LinkedHashSet` instance. That instance is the one the caller handed over. In `p`, both modes read the field into `combinedTiles` and then use it four times: for the `isEmpty` check, for `selected.containsAll`, for `MapHelpers.fitCameraToStates`, and as the second argument of `l7.x_2.V` when the new value is written into `selectedRef`.

The caller creates the step with a set called `union`. The step does nothing when it is built. The work happens only when `f` is invoked, which goes through `n` and then `p`. That is probably dispatched later by the coroutine machinery rather than inline. Between construction and `p`, the caller is free to keep using `union`. It can add the next batch to it, clear it, or reuse it for another request. All of those changes reach the step, because the step never owned its tiles. The three holders are different. Reading `mapRef`, `sourceRef` and `selectedRef` at run time is deliberate, because the map, the source and the current selection should be the live ones. The tiles, by contrast, are the request itself and should be fixed when the request is made.

Take a concrete case. The caller builds the step with `union` holding {C}, then clears `union` before the step runs. Today `combinedTiles.isEmpty()` is true, so neither the camera nor `selectedRef` changes and C is silently lost. With a snapshot, `p` sees {C}. If C is not yet selected, the camera is fitted to {C} with 60 and 5.0 in mode 0, or 40 and 6.0 in mode 1. On success, `selectedRef` receives `l7.x_2.V(selected, {C})`. In a second case the caller refills `union` with {D} before the step runs. Today the step fits to and selects D, which was never part of this request. With the snapshot it still works on {C}.

The only point where the tiles can be pinned is the constructor, because that is the moment the caller hands them over. Copying inside `p` or `n` would be too late, since both run when the step starts and the caller's set may already have changed. So the constructor stores `new LinkedHashSet(tiles)` instead of the reference. The copy constructor keeps the iteration order, so `fitCameraToStates` and `V` see the tiles in the order the caller supplied them, as they do today.

`n` still goes through the public constructor, so each fresh copy copies the snapshot once more. That costs one small set per run and gives equal contents. It also keeps a single constructor with an unchanged signature, so the caller's line compiles and behaves as before. A second, private constructor that skips the copy would save almost nothing and would add a path that could alias the caller's set again. An unmodifiable view is no fix either: it would still read through to the live `union`, and the field's declared type is `LinkedHashSet`, which other code may rely on.

For edge cases: an empty set passed in stays empty and `p` returns `k7.k_2.a` without touching the camera or the selection, exactly as now. A null `tiles` argument used to fail with a `NullPointerException` only when `p` called `isEmpty`. It now fails at construction, when the copy is made. Nothing in the caller suggests it ever passes null. The null-selection replacement by `l7.t_2.d`, the short-circuit order of the three conditions, the rethrow through `IconCache.throwOnFailure`, and the mode-specific fit parameters are all untouched.

Some comments need adjusting. The header says `n` keeps `tiles`. It should say `n` keeps the snapshot and that the constructor takes the copy. The class comment should state that the tiles added are those given at construction. The comment block in the mode 0 branch of `p` explains the containment check and the camera fit. It gets a line saying that `combinedTiles` is this step's own copy, so the check, the fit and the new selection all see the same tiles whatever the caller has done with its set since. The mode 1 branch uses the same field and needs no separate change. The copy in the constructor covers both modes.

The one difference a caller can notice is that the public `tiles` field is no longer the very instance that was passed in. It is an equal, independent set. Code that relied on mutating its own set to steer a pending step would stop working, but that was the defect, not a feature. Return values, the written selection for an unchanged set, and the order of side effects stay as they are.

A test should build a step from a set holding {C}, then clear that set or replace its contents with {D}, then run `f`. With a map and a source present, it should assert that `fitCameraToStates` receives {C} and that `selectedRef` is written from {C}. It should also check that `tiles` is not the same instance as the argument and that mutating the argument leaves `tiles` unchanged. A further check should confirm that the copy returned by `n` carries equal contents and the same mode, for mode 0 and mode 1 alike.

@@ -1,6 +1,8 @@
 /*
  * Runs as a two-argument step object: f builds a fresh copy through n and runs its p with
- * k7.k_2.a, and n keeps tiles, all three holders and mode. p rethrows a failed result and needs
+ * k7.k_2.a, and n keeps the tile snapshot, all three holders and mode. The constructor copies
+ * the given tiles, so later changes to the caller's set do not reach a step that has not run
+ * yet; the holders are still read when p runs. p rethrows a failed result and needs
  * both a map in mapRef and a non-null value in sourceRef. It writes selectedRef only after
  * MapHelpers.fitCameraToStates reports success; mode 0 passes 60 and 5.0 to that call, mode 1
  * passes 40 and 6.0.
@@ -15,7 +17,8 @@
 
 /**
  * Adds {@code tiles} to the selected set once the camera has been fitted to them; the two modes
- * use different fit parameters.
+ * use different fit parameters. The tiles are those given at construction: the step keeps its
+ * own copy rather than the caller's set.
  */
 public final class TileSelectionCoroutine extends q7.i_2 implements x7.p_2 {
     public final int mode;
@@ -27,7 +30,10 @@
                                                 g1_2 selectedRef, o7.c_2 completion, int mode) {
         super(2, completion);
         this.mode = mode;
-        this.tiles = tiles; this.mapRef = mapRef; this.sourceRef = sourceRef; this.selectedRef = selectedRef;
+        // Copy the tiles now: the caller's set may be changed or reused before this step runs,
+        // and p must fit the camera to and select exactly the tiles given here.
+        this.tiles = new LinkedHashSet(tiles);
+        this.mapRef = mapRef; this.sourceRef = sourceRef; this.selectedRef = selectedRef;
     }
 
     @Override public final Object p(Object result) {
@@ -40,6 +46,8 @@
                 // has a set to test.
                 if (selected == null) selected = l7.t_2.d;
                 LinkedHashSet combinedTiles = tiles;
+                // combinedTiles is this step's own copy, so the checks, the fit and the new
+                // selection all see the same tiles whatever the caller has done with its set since.
                 // The conditions short-circuit, so the camera moves only when there is a new tile.
                 // With selected {A, B} and tiles {B}, containsAll is true and neither the camera
                 // nor selectedRef changes; with tiles {C} the camera is fitted first.
